The gift group list merges all gifts that expire on one calendar day into a single row, which takes its details from the first of them. When a group mixes different gifts, the others vanish behind that row and the count reads as several copies of one gift. Whoever creates the presenter should be able to ask for unlike gifts of the same day to appear as separate rows, each with its own count, while identical gifts still share one. Rows must stay in expiration order, and screens that do not ask for this must show exactly what they show now.

The presenter sorts the gifts by expiration time and then groups them with a key that is only the printed day, in the dd.MM.yyyy pattern. Each group becomes one row: its count is the size of the group, and its name and description come from the first gift in it. Nothing in the key looks at which gift was chosen, so the grouping assumes that everything expiring on one day is the same thing.

That assumption holds for a group made of copies of one gift, but nothing in the grouping enforces it. Take three gifts expiring on 01.06.2020: a coffee at 10:00, a cake at 18:00 and another coffee at 20:00. All three print the same key, so the present lines give a single row named after the coffee with a count of 3. The cake is nowhere in the list, and the count promises a third coffee that does not exist.

The need is for a finer key, but I don't want to impose it on everybody. One row per day is the documented behaviour, and some screens may rely on the compact list. So the choice becomes a constructor parameter, splitUnlikeGifts, which defaults to false. GiftGroupActivity builds the presenter with just the group and the organization info, and that call keeps compiling and keeps the day-only rows. The Java side refers to the class or casts to it, so a Kotlin default is enough there and no extra overload is required.

For the key itself I pair the printed day with a list of details. With the option off, the list is always empty, so two keys are equal exactly when their days are equal and the groups are the ones formed today. With it on, the list holds the chosen gift's name, description, image URL and bonus value. Pairs and lists compare by content, so identical gifts still meet in one group. Keeping the day and the details as separate parts also avoids gluing texts together with a separator that a gift name might itself contain.

I considered using the chosen gift object as the key, which would be shorter. Its equality probably depends on how the model class is declared, and it may well carry an identifier that differs between two gifts a user would call the same. Then like gifts would fall apart into rows of one. Comparing the individual details ties the split to what can be told apart on the screen. It does assume that those four values compare by content, which is probably so for texts and an amount but is worth checking against the model.

With the option on, the coffee and cake example gives two rows: coffee with a count of 2, then cake with a count of 1. With it off, it still gives the one coffee row with a count of 3. For two coffees on 01.06.2020 and one on 02.06.2020, both settings give two rows with counts 2 and 1, because the finer key adds nothing when the details match.

Order needs no additional work. The input is sorted before grouping and groupBy keeps keys in first-seen order, so each row sits where its earliest gift sits. In the example the coffee comes first because of the 10:00 instance, even though its second instance expires after the cake. All rows of one day also stay ahead of the rows of a later day. An empty gift list produces no groups under either setting, and every group that does exist holds at least one gift, so taking the first one remains safe.

Several comments describe the old key as the whole story and would become misleading. The header speaks of bucketing by calendar day alone, the note above the formatter says that gifts of one day always share a bucket, and the note on the representative gift calls it that day's earliest. With splitting on it is only the earliest of its bucket, so the wording has to follow. The helper that collects the details also gets a remark that it must keep up with the fields copied into the row; otherwise a newly displayed field could be hidden behind the first gift again.

A test should pin down the mixed day under both settings, checking names, counts and order. It should also cover two like gifts at different hours of one day with splitting on, which must give one row with a count of 2, and two gifts that differ only in their bonus, which must give two rows. A further case with the parameter omitted guards the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift group as a list whose first entry is the group itself, followed by one row per
- * expiration day. Gifts are sorted by expiration time and bucketed by calendar day. Each bucket
+ * expiration day. Gifts are sorted by expiration time and bucketed by calendar day. When asked to,
+ * the presenter also splits a day's bucket by the gift details a row displays, so that unlike
+ * gifts of one day get separate rows instead of hiding behind the first one. Each bucket
  * becomes one row with the first gift's details and the bucket size, and the list is pushed to the
  * view on the first attach.
  */
@@ -20,7 +22,10 @@
 
 class GiftGroupPresenter(
     private val giftGroup: GiftGroup,
-    private val organizationInfo: OrganizationInfo
+    private val organizationInfo: OrganizationInfo,
+    // false: one row per expiration day, whatever gifts expire on it;
+    // true: gifts of one day share a row only if their displayed details are the same
+    private val splitUnlikeGifts: Boolean = false
 ) : BasePresenter<ItemsView>() {
 
     @field:Inject lateinit var analytics: AnalyticsTracker
@@ -40,19 +45,25 @@
     }
 
     private fun List<Gift>.buildGiftItems(): List<GiftInGroupItem> {
-        // Keys carry only day, month and year, so gifts expiring at different times on the same
-        // day always share a bucket.
+        // The day part of a key carries only day, month and year, so the hour of expiration never
+        // separates gifts of the same day.
         val dateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
-        // Gifts expiring on the same day are shown as one item with an instance count
-        val grouped: Map<String, List<Gift>> = sortedBy { it.expirationDate.value }
-            .groupBy { dateFormatter.print(it.expirationDate.value) }
+        // Gifts expiring on the same day are shown as one item with an instance count; when unlike
+        // gifts are split, their displayed details have to match as well
+        val grouped = sortedBy { it.expirationDate.value }
+            .groupBy { gift ->
+                val day = dateFormatter.print(gift.expirationDate.value)
+                val details = if (splitUnlikeGifts) gift.displayedDetails() else emptyList<Any?>()
+                day to details
+            }
         // groupBy keeps keys in first-seen order and the input is already sorted, so rows come out
-        // in ascending expiration order; e.g. two gifts expiring at different hours of one day and
-        // one on a later day give two rows with counts 2 and 1.
+        // in ascending order of their earliest expiration; e.g. two like gifts expiring at
+        // different hours of one day and one on a later day give two rows with counts 2 and 1.
+        // If the first two are unlike and get split, there are three rows with count 1.
         return grouped.map { entry ->
             val subgiftsCount = entry.value.size
             // Every bucket holds at least one gift, so first() cannot throw; after sorting it is
-            // that day's earliest-expiring gift.
+            // the earliest-expiring gift of the bucket.
             val representativeGift = entry.value.first()
             val giftDescription = representativeGift.chosenGift.giftDescription
             val giftName = representativeGift.chosenGift.name
@@ -71,5 +82,14 @@
         }
     }
 
+    // What tells two gifts of the same day apart on the screen. Keep in step with the gift fields
+    // copied into GiftInGroupItem, otherwise a difference would be hidden behind the first gift.
+    private fun Gift.displayedDetails(): List<Any?> = listOf(
+        chosenGift.name,
+        chosenGift.giftDescription,
+        chosenGift.imageUrl,
+        chosenGift.bonus?.value
+    )
+
     companion object
 }
